The score screen can show the literal word "null". When it is opened without a "score" extra (which is probably what happens when it is opened from a push message), the header reads "null 积分". The same happens when the caller stores the score as a number rather than a string. The record list has a worse problem: a record whose reason is missing can break the list when its row is drawn. Missing values should show a neutral placeholder instead, numeric scores should display correctly, and every record should still get a row.

Today `setupViews` builds the header from `getIntent().getStringExtra("score") + " 积分"`. The existing comment already admits that a missing extra becomes the word null through string concatenation. Two callers start this activity: the "me" fragment and the push broadcast receiver. The push path builds its intent from a broadcast context and probably carries no score at all. Its users would see "null 积分", which looks like a broken screen, not like missing data.

There is a second way into the same result. `getStringExtra` only returns a value when the extra was stored as a String. If any caller puts an int or long under "score", the lookup fails quietly, returns null, and the header again reads "null 积分" even though a real score was passed. Callers that build the score with string concatenation from a null field are a third source. They pass the actual text "null", which the header shows unchanged.

The list has a related weakness. `loadDataSuccess` adds `info.getIntegralReason()` straight into the `names` list and hands it to an `ArrayAdapter` with `simple_list_item_1`. The adapter treats anything that is not a CharSequence by calling `toString()` on it, so a null reason most likely throws when that row is bound. A null element inside `bean.getData()` fails even earlier, on `info.getIntegralReason()`. The cast result `bean` itself is also dereferenced without a check. A success callback with no payload would therefore fail before the existing "null data clears the list" behaviour ever runs.

I want one rule for "is this value displayable", shared by the header and the rows. I will add a small `displayText(String)` helper. It returns the text unchanged when the text is usable, and a shared `PLACEHOLDER` constant ("--") when the text is null, blank after trimming, or the word null in any case. It returns the original text, not the trimmed copy, so any value that displays correctly today keeps exactly the same output. For emptiness I use `TextUtils.isEmpty`, which needs one new import.

For the header, a `resolveScore()` helper reads `getIntent().getExtras()` and uses `Bundle.get("score")`, converting whatever object it finds with `String.valueOf`. That accepts both string and numeric extras without the caller changing anything. I considered defaulting to "0" instead of a placeholder, but that would tell a user with points that they have none. "--" claims nothing. I also considered fetching the score over the network when the extra is missing. The only model this screen already uses is the record list, though, and inventing a second request is beyond a bug fix. I keep the `getIntent()` access as it is and only guard the possibly null extras bundle.

For the list, I skip null `DataInfo` entries entirely, since there is no record to show. For real records with a missing reason, I add a row with the placeholder instead of dropping them, so the row count still matches the number of records returned. I also let a null `bean` fall into the same path as null data. The adapter is then still set with an empty list, matching what the existing comment describes, and I update that comment to cover both cases.

Examples. The fragment passes the string "120": today the header reads "120 积分", and afterwards `Bundle.get` returns the same string, `displayText` returns it unchanged, and the header still reads "120 积分". The push receiver passes nothing: today the header is "null 积分", afterwards "-- 积分". A caller that puts the int 50: today the string lookup fails and the header reads "null 积分", afterwards "50 积分". A reply whose data holds two records with reasons "签到" and null: today the second row most likely throws when drawn. Afterwards the list shows "签到" and "--".

Edge cases. Whitespace-only scores or reasons become the placeholder. A reason like " 签到 " is not blank and is shown untouched, spaces included, exactly as now. The word null is matched case-insensitively after trimming, so "NULL" and " null " are caught too. Numeric extras such as a double render with `String.valueOf`, so 12.5 shows as "12.5". Nothing changes in the request made in `initialized`, the listeners, the layout or the text appended after the score.

A test should pin down the header for a string extra, a numeric extra, a missing extra and the string "null". It should also pin down a reply containing a null reason, a null record and a null bean, checking that the adapter's count equals the number of non-null records and that no entry is null.

@@ -5,6 +5,7 @@
 package com.qualeria.culturalVariant.mvc.view.Me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +28,11 @@
     private TextView scoreTv;
     private ListView listView;
     private ScoreListModel scoreListModel;
+
+    /**
+     * 缺少数据时显示的占位文字
+     */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +62,9 @@
         titleTv.setText("我的积分");
         scoreTv = (TextView) findViewById(R.id.score_tv);
         listView = (ListView) findViewById(R.id.score_lv);
-        // If the "score" extra is missing, getStringExtra returns null, and string concatenation
-        // renders it as the word null.
-        scoreTv.setText(getIntent().getStringExtra("score") + " 积分");
+        // The "score" extra may be stored as a string or as a number, or be missing entirely;
+        // a missing, blank or "null" value is shown as a placeholder instead of the word null.
+        scoreTv.setText(resolveScore() + " 积分");
         scoreListModel = new ScoreListModel();
     }
 
@@ -83,15 +89,43 @@
         if (tag.equals(scoreListModel.TAG)) {
             ScoreBean bean = (ScoreBean) data;
             ArrayList<String> names = new ArrayList<String>();
-            // A reply with null data still sets an empty adapter, which clears any rows shown
-            // before.
-            if (bean.getData() != null) {
+            // A reply with no bean or null data still sets an empty adapter, which clears any
+            // rows shown before.
+            if (bean != null && bean.getData() != null) {
                 for (ScoreBean.DataInfo info : bean.getData()) {
-                    names.add(info.getIntegralReason());
+                    // A null entry is not a record, so it gets no row.
+                    if (info == null) {
+                        continue;
+                    }
+                    // A record without a reason still gets a row, showing the placeholder.
+                    names.add(displayText(info.getIntegralReason()));
                 }
             }
             // Only each record's reason text is shown.
             listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         }
     }
+
+    /**
+     * Reads the "score" extra whatever type the caller stored it as.
+     */
+    private String resolveScore() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("score");
+        return displayText(value == null ? null : String.valueOf(value));
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null, blank or the word null.
+     */
+    private String displayText(String text) {
+        if (text == null) {
+            return PLACEHOLDER;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
 }
